A Repetition stores its period as four separate nullable Booleans, and more than one of them can be true. Code that wants to know whether a rule is daily, weekly, monthly or yearly has to read all four and decide for itself what null and conflicting flags mean, so two callers can easily disagree. A Repetition should be able to state its one period, give none when no flag or several flags are set, and also list every period that is set, so the two cases can be told apart. Existing construction, equality and stored fields must stay as they are.

The class comment already states the awkward part: the four period flags are separate nullable Booleans, and nothing stops more than one of them being true. That makes each flag a three-valued field and leaves the combination open. The obvious question, which period this rule repeats on, has no answer in the class itself. Anyone who asks it has to combine daily, weekly, monthly and yearly by hand and invent a rule for the odd cases.

Those odd cases are reachable. The constructor that takes a RepetitionForCreationDto sets daily and yearly to false, while the primary constructor leaves an omitted flag at null. The same intent can therefore arrive with either value. CalendarService also passes its own everyDay, everyWeek, everyMonth and everyYear values straight into the constructor. A reader who writes a check such as daily != false would get different answers for rules that mean the same thing.

I want the interpretation to live next to the flags. The smallest useful form is a nested Period enum with DAILY, WEEKLY, MONTHLY and YEARLY, plus two read-only properties. The first, periods, lists every period whose flag is exactly true. The second, period, gives the single entry of that list, or null when there isn't exactly one. Testing each flag with == true settles null and false together, because neither of them passes that test.

The tempting alternative is to replace the four Booleans with one enum field. That would be a cleaner model, but TiimoActivityDao_Impl builds a Repetition from ten positional values that include the four flags, and CalendarService passes its values by position as well. Changing the constructor would break both and probably the stored columns too. Deriving the answer from the flags gives callers the simple view and leaves the constructor parameters alone.

Another option is a when expression that returns the first true flag. It is shorter, but it would quietly turn a rule with both daily and monthly set into a daily one, and the order of the branches would become a hidden policy. I would rather have period return null for a conflict and let periods show what is in it. A caller that really wants a priority can take the first entry of periods, and that choice is then visible in its own code.

Take a rule with daily = false, weekly = true, monthly = null and yearly = false. Today a caller has to look at four values of three different kinds to conclude that it is weekly. With the new properties, periods is a list holding only WEEKLY, and period is WEEKLY. Now take a rule with daily = true and monthly = true and the other two flags left at null. Today nothing marks it as ambiguous. With the new properties, periods holds DAILY and then MONTHLY, and period is null.

A null from period covers two situations: no flag is true, or several are. I accept that because most callers probably only need to know whether there is one clear period to act on. Those that must separate the two can check periods, which is empty in the first situation and has at least two entries in the second. The comment on period has to spell this out, because otherwise null could easily be read as "does not repeat".

Equality needs a word as well, because the new properties make a difference easier to run into. Two rules can report the same period and still be unequal, for instance when one holds daily = null and the other daily = false. I don't want to change that comparison, since existing callers may depend on it. The comment on equals should therefore say that the flags are compared as stored. The creation constructor's comment can also record a useful consequence: with daily and yearly fixed at false, such a rule only ever has the period WEEKLY, MONTHLY or null.

Both properties are computed in a getter and have no backing field. They are declared in the class body, so they add no constructor parameter and do not appear in the generated copy, toString or component functions. If the DAO is generated by Room, as its name suggests, it should find no new field to map, though that is worth confirming with a full build. The cost is a short list created on each read, which is negligible for an object holding a handful of values.

Tests should pin down each flag alone giving its own period, and all four flags as null, and then as false, giving an empty periods and a null period. Two flags set together should give a null period and both entries in the declared order. A rule built from a creation DTO with only weekly set should report WEEKLY. One last case should hold two rules that differ only in daily being null or false, and check that their period matches while equals still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurrence rule built from either of two web DTOs, with both secondary constructors
  * feeding the primary one. The equals and hashCode overrides work as a pair: both leave out id and
- * read the day lists in sorted order, so values that compare equal also hash alike.
+ * read the day lists in sorted order, so values that compare equal also hash alike. The period and
+ * periods properties interpret the four period flags, so that callers need not do it themselves.
  */
 package com.garrebex.core.database
 
@@ -12,6 +13,9 @@
 /**
  * The four period flags are separate nullable Booleans, and nothing here stops more than one of
  * them being true. Every field except id defaults to null.
+ *
+ * Read [period] to learn which single period a rule repeats on, and [periods] to see every flag
+ * that is set. Both are derived from the flags and are not constructor parameters.
  */
 public data class Repetition(
         public val id: Int,
@@ -42,7 +46,8 @@
     )
 
     /**
-     * The creation DTO is not read for daily or yearly; both are set to false, not null.
+     * The creation DTO is not read for daily or yearly; both are set to false, not null. The
+     * period of a rule built here is therefore WEEKLY, MONTHLY or null.
      */
     public constructor(repetitionDto: RepetitionForCreationDto) : this(
             id = repetitionDto.hashCode(),
@@ -58,8 +63,30 @@
     )
 
     /**
+     * Every period whose flag is true, in the order daily, weekly, monthly, yearly. A null flag
+     * counts as not set, the same as false, so the list is empty when no flag is true.
+     */
+    public val periods: List<Period>
+        get() = listOfNotNull(
+                Period.DAILY.takeIf { daily == true },
+                Period.WEEKLY.takeIf { weekly == true },
+                Period.MONTHLY.takeIf { monthly == true },
+                Period.YEARLY.takeIf { yearly == true },
+        )
+
+    /**
+     * The one period this rule repeats on, or null when there is no single answer. That is the
+     * case when no flag is true and also when several are, because picking one of them would hide
+     * the conflict. [periods] tells the two cases apart: it is empty in the first and has at
+     * least two entries in the second.
+     */
+    public val period: Period?
+        get() = periods.singleOrNull()
+
+    /**
      * Equality ignores id and sorts the day lists first, so [3, 1] equals [1, 3]; a null list
-     * never equals an empty one.
+     * never equals an empty one. The period flags are compared as stored, so a null flag does not
+     * equal a false one, although [period] reads the two alike.
      */
     override fun equals(other: Any?): Boolean =
             (other as? Repetition)?.let {
@@ -94,4 +121,22 @@
                     firstDay,
                     lastDay,
             ).hashCode()
+
+    /**
+     * The periods a rule can repeat on, one for each period flag. The entries are declared in the
+     * order in which [periods] lists them.
+     */
+    public enum class Period {
+        /** Set by the daily flag. */
+        DAILY,
+
+        /** Set by the weekly flag. */
+        WEEKLY,
+
+        /** Set by the monthly flag. */
+        MONTHLY,
+
+        /** Set by the yearly flag. */
+        YEARLY,
+    }
 }
